The skin tab tests miss several things a user would see. Choosing a skin checks that the default skin carries the applied mark beforehand, but never that the mark leaves it afterwards. The colour is only read after the skin is applied, so nothing proves that it changed. No test opens the home page a second time to see whether the chosen skin is still in force. With the keyboard off, only the stored skin info is checked. Please cover these gaps, so that a skin that is applied halfway, or lost on reopening, fails the tests. Keep every existing check.

The successful case starts by asserting that a node with the text 已启用 exists, and its comment says that this is the default skin's mark. It then taps 粉色心动, waits for the 请输入内容 overlay, checks SkinManager.getSkinInfo() and SkinManager.getColor(), and closes the overlay. The mark is never looked at again. If the skin were stored while the list kept showing the default skin as applied, the test would still pass, although the user would see the wrong state on the screen.

The colour check has a similar hole. Its comment says that the skin yields 0xFFFF7AB6 rather than the app's own value, but the test reads the colour only after the tap. Suppose getColor() returned 0xFFFF7AB6 with no skin applied: the present assertEquals passes, because it has no earlier reading to compare with. With a check before the tap that the value is not 0xFFFF7AB6, the same fault fails at once. I compare against the skin's value and do not spell out the app's own, because the test only needs to know that the skin is not in use yet.

For the mark, asserting again that 已启用 exists would prove little, since the text exists both when the mark moves and when it stays. I need to know which skin carries it. A matcher that combines the skin name and the mark text would depend on how the list item merges its semantics, and these tests say nothing about that. Comparing positions avoids the question: I record boundsInRoot of the mark before the tap, and afterwards I require a single mark at different bounds. That works whether the node is the small label or the whole item.

As an example, say the mark sits at (0, 100, 200, 300) before the tap and the item for 粉色心动 lies to its right. If the mark stays where it is, the present test passes, while the new wait sees one mark with equal bounds and runs until it gives up. If the mark moves to (220, 100, 420, 300), the list still has one entry, it differs from the recorded one, and the wait ends. If both skins were marked, the list would have two entries and the wait would not accept that either.

This has to be a wait and not an immediate assertion, because the list may be redrawn slightly later than the overlay closes. There could also be a moment with no mark at all. Fetching a single node would throw in that moment, so I collect all matching nodes into a list of Rect values and let the condition require a size of one. Rect compares by value, so comparing two such lists compares the coordinates.

The larger gap is reopening the home page. Every test goes through openSkinTab(), which logs in and opens home in one expression, so there is no way to show the tab a second time without a second login. I split off showSkinTab(), which opens home and switches to the tab, and leave openSkinTab() as the login followed by that call. Existing callers still get the scenario back. The reopening test uses showSkinTab() directly, because a second login could change account state and blur what is being tested.

That new test applies the skin, lets use close the first scenario, and opens home again. It then expects the skin info to contain 粉色心动, the colour to be 0xFFFF7AB6, and the mark not to be where the default skin had it. It shows that closing and reopening the page does not drop the skin. It does not show that the skin survives a process restart, because SkinManager probably keeps its state in the same process here. The mark comparison also relies on the page being laid out alike both times; if the layout shifted, it would become weaker but would not fail wrongly.

The keyboard-off case checks the settings intent and that getSkinInfo() is null. A faulty implementation could leave the info null and still show the overlay, move the mark or load the colours. I therefore also assert that 请输入内容 does not exist, that the mark's bounds are the same as before the tap, and that the colour is not the skin's. Equality is right for this mark, since nothing should have moved at all.

The checks for an applied skin and for no skin are each needed in two tests, so they become two small helpers, and tapping and waiting for the overlay becomes a third. The null check now also runs at the start of the successful case. That relies on SkinManager starting clean in each test. The present null assertion in the keyboard-off case already needs the same for the skin info, but whether the loaded colours are reset as well still has to be checked by running the class in both orders.

The existing assertions all remain, either in place or inside the helpers with the same expected values. The opening comment describes one test that calls setImeState(-1) and one that does not, which is no longer true with three tests, so it has to be rewritten. The comment on opening the tab also needs a small correction, because the let it explains now sits in openSkinTab(). Only test code is affected, and the two existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the home page's skin tab under Robolectric against a BackendServer started once for the
  * class. Each test logs in, opens home, switches to the skin tab and waits until the skin 粉色心动 is
- * listed. One test calls setImeState(-1) first and expects the tapped skin to be stored in
- * SkinManager and its colours used. The other skips that call and expects the input-method
- * settings to open instead, with no skin stored.
+ * listed. Two tests call setImeState(-1) first: one expects the tapped skin to be stored in
+ * SkinManager, its colours used and the applied mark gone from the default skin, the other expects
+ * the same after home is opened again. The third skips that call and expects the input-method
+ * settings to open instead, with no skin stored and the mark left where it was.
  */
 package com.sg.meldario.impl
 
 import android.provider.Settings
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,13 +44,42 @@
     }
 
     /**
-     * Returns the scenario from openHome so callers can close it with use: let passes it on and
-     * also keeps it. The wait ends only once the skin list has been drawn.
+     * Returns the scenario from openHome, which also keeps, so callers can close it with use.
+     * The wait ends only once the skin list has been drawn.
      */
-    private fun openSkinTab() = backend.login().let { openHome() }.also {
+    private fun showSkinTab() = openHome().also {
         compose.settleHome()
         compose.onNodeWithText(app.getString(R.string.tab_skin)).performClick()
         compose.waitFor { compose.onAllNodesWithText("粉色心动").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun openSkinTab() = backend.login().let { showSkinTab() }
+
+    /** Taps the skin and waits for the try-input overlay, which comes up once it is applied. */
+    private fun applySkin() {
+        compose.onNodeWithText("粉色心动").performClick()
+        compose.waitFor { compose.onAllNodesWithText("请输入内容").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertSkinApplied() {
+        assertTrue(SkinManager.getSkinInfo()!!.contains("粉色心动"))
+        // The colour resource is resolved through SkinManager, so with the skin applied it
+        // yields the skin's 0xFFFF7AB6 rather than the app's own value.
+        assertEquals(0xFFFF7AB6.toInt(), SkinManager.getColor(app, R.color.color_FF9862FF))
+    }
+
+    private fun assertNoSkinApplied() {
+        assertEquals(null, SkinManager.getSkinInfo())
+        assertNotEquals(0xFFFF7AB6.toInt(), SkinManager.getColor(app, R.color.color_FF9862FF))
+    }
+
+    /** Where the applied mark is drawn, one entry for each skin that carries it. */
+    private fun appliedMarks(): List<Rect> =
+        compose.onAllNodesWithText("已启用").fetchSemanticsNodes().map { it.boundsInRoot }
+
+    /** Waits until exactly one skin is marked, and it is not the one marked in [before]. */
+    private fun waitForMarkToLeave(before: List<Rect>) {
+        compose.waitFor { appliedMarks().let { it.size == 1 && it != before } }
     }
 
     @Test
@@ -56,25 +88,37 @@
         openSkinTab().use {
             // With no skin applied yet, the default one is marked.
             compose.onNodeWithText("已启用").assertExists()
-            compose.onNodeWithText("粉色心动").performClick()
-            // Once applied, the try-input overlay comes up.
-            compose.waitFor { compose.onAllNodesWithText("请输入内容").fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(SkinManager.getSkinInfo()!!.contains("粉色心动"))
-            // The colour resource is resolved through SkinManager, so with the skin applied it
-            // yields the skin's 0xFFFF7AB6 rather than the app's own value.
-            assertEquals(0xFFFF7AB6.toInt(), SkinManager.getColor(app, R.color.color_FF9862FF))
+            assertNoSkinApplied()
+            val defaultMark = appliedMarks()
+            applySkin()
+            assertSkinApplied()
             compose.onNodeWithText("关闭").performClick()
             compose.onNodeWithText("请输入内容").assertDoesNotExist()
+            waitForMarkToLeave(defaultMark)
+        }
+    }
+
+    @Test
+    fun theChosenSkinIsKeptWhenHomeOpensAgain() {
+        setImeState(-1)
+        val defaultMark = openSkinTab().use { appliedMarks().also { applySkin() } }
+        // Home opens without a second login, so only the page itself is new.
+        showSkinTab().use {
+            assertSkinApplied()
+            waitForMarkToLeave(defaultMark)
         }
     }
 
     @Test
     fun withTheKeyboardOffASkinOpensTheKeyboardSettings() {
         openSkinTab().use {
+            val defaultMark = appliedMarks()
             compose.onNodeWithText("粉色心动").performClick()
             assertTrue(startedIntents().any { it.action == Settings.ACTION_INPUT_METHOD_SETTINGS })
-            // Nothing was applied, so the skin info stays null.
-            assertEquals(null, SkinManager.getSkinInfo())
+            // Nothing was applied, so there is no overlay and the mark stays where it was.
+            compose.onNodeWithText("请输入内容").assertDoesNotExist()
+            assertEquals(defaultMark, appliedMarks())
+            assertNoSkinApplied()
         }
     }
 
